The ranking reply keeps every number as text: ranking, hour and lack. Nothing in the bean turns them into numbers, so each screen has to parse them itself. The obvious shortcut gets the order wrong: string comparison puts "10" ahead of "4". The server also sends a placeholder entry with an empty id and ranking "0". Naive handling shows it as a real student at the top of the board.

The bean should offer safe numeric readings of these values. Empty, missing or malformed text must not throw. It should also give a way to get the real entries in true rank order. The raw fields stay as they are for existing callers.

Today the bean is pure fields. `result` holds `my` and a `List<list>`, and both inner classes store head, grade, hour, id, studentid, name and ranking as `String`, with `lack` added on `my`. The comments already warn about this. Ranking must be sorted by its parsed number because text order puts 10 before 4. The sample entry has ranking 0, hour 0.0 and an empty id, so id has to be checked before an entry counts as real. But nothing in the class acts on those warnings. Every consumer has to repeat the parsing and the placeholder check, and any that forgets gets a wrong order or a phantom first place.

There is a second, quieter weakness. `my` and `list` are non-static inner classes with no no-argument constructor. Gson therefore probably creates them without running field initializers. A key missing from the JSON then leaves the field null, not the `""` the declarations suggest. So any parsing must tolerate null as well as empty and non-numeric text. Otherwise it fails with a null pointer or a `NumberFormatException` in the middle of building the screen.

I want the fix to live in the bean, because the bean owns the knowledge that these strings are numbers. I will add two package-private static helpers on the outer class. They are static because a non-static inner class cannot declare static methods in older Java, while it can call the outer class's statics freely. `toDouble` trims and parses, and returns 0 for null, empty or malformed text. `toRank` parses an integer and returns `Integer.MAX_VALUE` for null, empty, malformed, zero or negative text. Those cases mean no real position, and the large value makes them sort last instead of first.

On top of the helpers, `my` gets `getHourValue`, `getLackValue` and `getRankingValue`. `list` gets `getRankingValue`, `getHourValue` and `isReal`, which is true only when id is non-null and not blank after trimming. `result` gets `rankedList()`. It builds a new `ArrayList` of the non-null, real entries, sorts it by parsed ranking with `Collections.sort` and an explicit comparison, and returns it. That needs imports for `ArrayList`, `Collections` and `Comparator`. The sort is stable, so entries with equal ranks keep the server's order.

I considered switching the fields to `int` and `double` so Gson parses them directly. That would change what `item.ranking` and `my.hour` are for the ranking activity, which probably binds those strings straight into text views. It would also make Gson throw on an empty string for a numeric field, which is exactly the placeholder case. Sorting `list` in place was the other option. But the activity calls `list.addAll(bean.result.list)` and expects the raw server list, so `rankedList()` returns a copy and leaves the field untouched.

Some examples. Take entries with rankings "10", "4" and the placeholder "0" with id "". Comparing the strings today gives "0", "10", "4", so the placeholder comes first and 10 comes before 4. `rankedList()` drops the placeholder because its id is empty, and returns the entry ranked 4 before the one ranked 10. For `my` with hour "2.0", lack "" and ranking "4", the new accessors give 2.0, 0.0 and 4. If `lack` is absent and null, `getLackValue()` still gives 0.0 rather than throwing.

Edge cases I am pinning down: " 4 " parses to 4 because of the trim. "4.0" as a ranking is not an integer, so it counts as unranked. A real entry whose ranking is "0" is kept by `rankedList()` but placed after every ranked entry. A null `list` yields an empty result, and null elements inside it are skipped. One thing to document is that `my.getRankingValue()` returns `Integer.MAX_VALUE` for an unranked student, so a caller showing it must check for that value rather than print it.

A test should deserialize the sample reply with Gson and check these results: `my.getHourValue()` is 2.0 and `getRankingValue()` is 4. A list holding "10", "4" and the empty-id placeholder comes back from `rankedList()` as the 4 entry then the 10 entry, with the original list unchanged. A reply missing hour and ranking must parse to 0.0 and `Integer.MAX_VALUE` without an exception. The code, msg and field names stay exactly as they are, so existing callers and the wire format are unaffected.

@@ -5,6 +5,9 @@
  */
 package com.student.jiaoyuxue.coupon.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,27 @@
         public my my;
         public List<list> list;
 
+        /**
+         * Entries with a non-empty id, ordered by parsed ranking; unranked entries go last.
+         * Returns a new list and leaves list untouched.
+         */
+        public List<list> rankedList() {
+            List<list> ranked = new ArrayList<list>();
+            if (list == null) return ranked;
+            for (list item : list) {
+                if (item != null && item.isReal()) ranked.add(item);
+            }
+            Collections.sort(ranked, new Comparator<list>() {
+                @Override
+                public int compare(list a, list b) {
+                    int ra = a.getRankingValue();
+                    int rb = b.getRankingValue();
+                    return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                }
+            });
+            return ranked;
+        }
+
         public class my {
             /**
              * head : /uploads/20161027/d0282aef430893d99177c4b15b7d84f2.png
@@ -62,6 +86,19 @@
              * puts 10 before 4.
              */
             public String ranking = "";
+
+            public double getHourValue() {
+                return toDouble(hour);
+            }
+
+            public double getLackValue() {
+                return toDouble(lack);
+            }
+
+            /** Parsed ranking; Integer.MAX_VALUE when missing, not a number, or 0. */
+            public int getRankingValue() {
+                return toRank(ranking);
+            }
         }
 
         public class list {
@@ -86,6 +123,38 @@
             public String id = "";
             public String studentid = "";
             public String name = "";
+
+            /** False for the placeholder entry sent with an empty id. */
+            public boolean isReal() {
+                return id != null && id.trim().length() > 0;
+            }
+
+            public int getRankingValue() {
+                return toRank(ranking);
+            }
+
+            public double getHourValue() {
+                return toDouble(hour);
+            }
+        }
+    }
+
+    /** Parses decimal text such as hour or lack; 0 when empty, missing or not a number. */
+    static double toDouble(String text) {
+        try {
+            return text == null ? 0 : Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Parses ranking text; Integer.MAX_VALUE when empty, missing, not a number or 0, so it sorts last. */
+    static int toRank(String text) {
+        try {
+            int rank = text == null ? 0 : Integer.parseInt(text.trim());
+            return rank > 0 ? rank : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 }
